When the full image of a picture page fails to load, the user is stuck. On a first load the spinner disappears and the thumbnail stays, with no sign of failure and no way to try again on the page. If the item had already loaded once and the reload fails, the page is simply empty.

A failed page should always show the thumbnail and a centred retry button that loads the picture again in place. The failure should be logged in both cases, and the item should no longer count as loaded. A late result for an item the page no longer shows must not change the page.

bindVM has two paths, chosen by item.loadComplete, and each handles failure differently. When the flag is false, the page shows thumbnail and progressBar and loads both images. If the full image fails, onException hides progressBar and logs the error, so the thumbnail remains. When the flag is true, thumbnail and progressBar are set to GONE before the load starts, and onException only returns false.

The second path is the worse one. Its assumption is that an image which loaded once will load again, and that is not guaranteed: the image may have left the cache while the network is down. In that case the user sees neither thumbnail nor spinner, and nothing is logged. Because loadComplete stays true, the next bind repeats the same assumption and may leave the page empty again.

The first path leaves something on screen, but it is misleading. A thumbnail without a spinner looks like a finished page with a poor picture. The existing comment says that the next bind tries again, which means that recovery depends on the pager binding the page once more. The user cannot ask for that directly while looking at the page.

Both paths therefore need the same outcome on failure: thumbnail visible, spinner hidden, and a control that starts the load again. I want this in one private function, onFullImageFailed, which both onException overrides call. They keep returning false, so what the listener tells the loader about the failure does not change.

For the control I prefer a separate button over making the thumbnail itself tappable. The thumbnail is a GesturePhotoView that already has a long-click listener, and a tap on it may well carry another meaning in the viewer. A button is also visible, so it tells the user that something went wrong. The layout resource stays as it is: I build an ImageButton in code and add it to this FrameLayout after the inflated children, so it is drawn above them.

The button uses two platform drawables, a static sync icon and a dark translucent background, so that it should stand out on a bright thumbnail. Its side is 48dp, converted to pixels through the display density. On a screen with density 2.0 that gives 96 pixels, and with density 3.0 it gives 144. The content description is a literal in the code, because this file has no string resource for it. Moving it to resources later would be reasonable.

There are now three views whose visibility depends on the same condition, and setting them one by one at each place invites a forgotten call. A retry button left over from a failed item would be exactly that kind of mistake. I use a small private enum with LOADING, LOADED and FAILED, and showState sets all three views every time. LOADED hides all three, LOADING shows the thumbnail and the spinner, and FAILED shows the thumbnail and the button.

Take an item with loadComplete true whose reload fails. Today thumbnail is GONE, progressBar is GONE and loadComplete remains true, so the page has nothing to show. With the change, the page starts in the same LOADED state, but the failure sets loadComplete to false, loads the thumbnail and switches to FAILED. Thumbnail and retry button are then VISIBLE, and the spinner stays GONE.

Now take an item with loadComplete false whose load fails. Today it ends with thumbnail VISIBLE and progressBar GONE, and that remains true. The difference is the button. A tap on it calls bindVM with the same item, which returns the page to LOADING and requests both images again. Reloading the thumbnail as well is useful, because whatever stopped the full image may have stopped the thumbnail too. If the second attempt succeeds, loadComplete becomes true and the page shows the full image alone.

Clearing loadComplete after a failed reload is a deliberate change to the shared PicItemVM. The flag decides which path bindVM takes, and an image that has just failed to load should not take the path without a thumbnail. It also makes the retry go through the path with the spinner, so the user sees that the tap had an effect. Other code that reads the flag probably wants the same meaning, but that still has to be checked. I leave isGif alone, since a failed load says nothing new about the format.

The retry needs to know which item the page holds, so bindVM stores it in boundItem. That field also settles a weakness in the present callbacks: they change thumbnail and progressBar without checking that the page still belongs to the item they were created for. PictureViewerActivity hands its pages to bindVM from bindPage, so a page may be bound to another item while an earlier load is still running. The image loader probably cancels the earlier request for the same view, but with a retry button at stake I do not want to depend on that.

The check compares references to the item instead of counting binds. If the same item is bound twice, a result delivered to the listener of the first bind is still correct for the page, and a counter would discard it. A late success for another item still records isGif and loadComplete on that item, because those facts remain true, but it no longer hides the current thumbnail and spinner. A late failure for another item is logged and changes neither the page nor the item.

One point needs care: on a failed reload, loadThumbnail starts a load from inside the failure callback of the full image. Image loaders often forbid starting a new request for the same target from its own callback. Here the new request goes into thumbnail while the failing one belongs to imageView, so the two do not interfere. The retry itself runs from a click, outside any loader callback. Failures can also arrive synchronously during the load call, which is safe because boundItem and the starting state are both set before it.

A test should pin down the three visibilities and loadComplete after each outcome. The most important case is an item with loadComplete true whose load fails, since that is the one that leaves an empty page today. Further cases are a first load that fails, a tap on the button followed by success, and a bind to a new item after a failure, which must hide the button. The last case is a result for item A that arrives after the page is bound to item B: B's thumbnail and spinner must stay as they were.

@@ -2,17 +2,19 @@
  * A pager page that shows a thumbnail and a progress spinner until the full image loads through
  * Davinci, then shows the full image alone. bindVM picks its path from the VM's loadComplete flag.
  * The load listener writes isGif and loadComplete back into the shared PicItemVM, so a later
- * rebind of the same item skips the thumbnail. Long-clicks and rotations are forwarded to both
- * photo views.
+ * rebind of the same item skips the thumbnail. A failed load clears loadComplete and puts a retry
+ * button over the thumbnail. Long-clicks and rotations are forwarded to both photo views.
  */
 package com.pelneren.mobile.picture.viewer
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.pelneren.mobile.picture.api.GesturePhotoView
@@ -44,12 +46,35 @@
     private val thumbnail: GesturePhotoView = viewRoot.findViewById(R.id.photo_view_thumbnail)
 
     /**
+     * Shown over the thumbnail after the full image fails to load.
+     */
+    private val retryButton: ImageButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        setBackgroundResource(android.R.drawable.screen_background_dark_transparent)
+        contentDescription = "重新加载"
+        visibility = View.GONE
+    }
+
+    /**
+     * The item this page currently shows. A late result for any other item must not change the
+     * page.
+     */
+    private var boundItem: PicItemVM? = null
+
+    /**
      * Stays null until the pager adapter sets it, so until then long-clicks are consumed but
      * trigger nothing.
      */
     private var onLongClickListener: (() -> Unit)? = null
 
     init {
+        // 48dp keeps the button large enough to tap comfortably.
+        val retrySize = (48 * resources.displayMetrics.density).toInt()
+        addView(retryButton, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        retryButton.setOnClickListener {
+            boundItem?.let { bindVM(it) }
+        }
+
         // 长按只在当前可见的图片上触发回调，并始终消费事件
         thumbnail.setOnLongClickListener {
             if (thumbnail.visibility == View.VISIBLE) {
@@ -66,11 +91,11 @@
     }
 
     fun bindVM(item: PicItemVM) {
-        // Once loaded, the image is bound straight away, with no thumbnail or spinner; the
-        // listener only records whether it is a GIF.
+        boundItem = item
+        // Once loaded, the image is bound straight away, with no thumbnail or spinner. The load
+        // can still fail, for instance when the image has left the cache and the network is down.
         if (item.loadComplete) {
-            thumbnail.setVisibility(View.GONE)
-            progressBar.setVisibility(View.GONE)
+            showState(PageState.LOADED)
             Davinci.getLoader().load(
                 imageView,
                 item.url,
@@ -84,18 +109,16 @@
                         }
 
                         override fun onException(e: Exception): Boolean {
+                            onFullImageFailed(item, e)
                             return false
                         }
                     }
                 ).build()
             )
         } else {
-            thumbnail.setVisibility(View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE)
+            showState(PageState.LOADING)
             // The thumbnail and the full image load in parallel; the thumbnail covers the wait.
-            Davinci.getLoader().load(
-                thumbnail, item.thumbnail, ImageLoaderConfig.Builder().build()
-            )
+            loadThumbnail(item)
             Davinci.getLoader().load(
                 imageView, item.url, ImageLoaderConfig.Builder().cacheType(CacheType.SOURCE)
                     .listener(
@@ -107,17 +130,14 @@
                                 // Marking the VM complete makes any later bind of this item take
                                 // the fast path above.
                                 item.loadComplete = true
-                                thumbnail.setVisibility(View.GONE)
-                                progressBar.setVisibility(View.GONE)
+                                if (boundItem === item) {
+                                    showState(PageState.LOADED)
+                                }
                                 return false
                             }
 
                             override fun onException(e: Exception): Boolean {
-                                // On failure only the spinner is hidden: the thumbnail stays
-                                // visible and loadComplete stays false, so the next bind tries
-                                // again.
-                                progressBar.setVisibility(View.GONE)
-                                MyLog.e(TAG, "原图加载失败", e)
+                                onFullImageFailed(item, e)
                                 return false
                             }
                         }
@@ -126,6 +146,34 @@
         }
     }
 
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private fun showState(state: PageState) {
+        thumbnail.setVisibility(if (state == PageState.LOADED) View.GONE else View.VISIBLE)
+        progressBar.setVisibility(if (state == PageState.LOADING) View.VISIBLE else View.GONE)
+        retryButton.setVisibility(if (state == PageState.FAILED) View.VISIBLE else View.GONE)
+    }
+
+    private fun loadThumbnail(item: PicItemVM) {
+        Davinci.getLoader().load(
+            thumbnail, item.thumbnail, ImageLoaderConfig.Builder().build()
+        )
+    }
+
+    private fun onFullImageFailed(item: PicItemVM, e: Exception) {
+        MyLog.e(TAG, "原图加载失败", e)
+        if (boundItem !== item) {
+            return
+        }
+        // An item that had loaded before was bound without its thumbnail, so load it now. With
+        // loadComplete cleared, a retry or a later bind shows the thumbnail and spinner again.
+        if (item.loadComplete) {
+            item.loadComplete = false
+            loadThumbnail(item)
+        }
+        showState(PageState.FAILED)
+    }
 
     override fun setOnLongClickListener(l: () -> Unit) {
         onLongClickListener = l
